Both tests in KeyFileManagerTest assume the keys folder on external storage is empty when they start, but nothing makes it so. Each test only calls mkdirs and ignores whether that worked. A file left behind, such as the bank.iks the first test writes at its end, would quietly change what the manager lists and finds. The first assertNull for "ru" and the single-entry secret key set would then fail for the wrong reason. If the folder cannot be created, the failure would show up far from its cause.

Each test should start from an empty, existing folder and fail clearly when it cannot. The first test should also confirm which files its lookups run against. The half-finished comment about the country lookup should be completed.

Today each test begins with keys.mkdirs() and then writes its files with the write helper. The return value of mkdirs is dropped. Nothing removes files that are already in the folder. The test therefore rests on two silent assumptions: that the storage behind Environment.getExternalStorageDirectory() is fresh for every test, and that the directory really gets created. The runner probably resets that storage between tests, but the assertions here are sensitive enough that the test should not depend on it.

The sensitivity is concrete. The first test ends by writing bank.iks with the serial 5 bank key. Suppose that file were still present when the first test started again. Then assertNull(manager.findBankKeyForCountry("ru")) would get "bank.iks" instead of null, and the test would fail on the very point it means to prove, that only bank.iks is consulted. The same applies to secret keys. The test expects readSecretKeys().keySet() to equal the singleton "sec1.key". Any other leftover file the manager accepts as a secret key would turn that into a two-element set, and the failure would look like a manager bug. The serial lookups are equally exposed. A stray .key or .iks holding serial 9 would make assertNull(findKeyFileBySerial("9")) fail.

The creation side is weaker still. If mkdirs fails, for example because the storage root is missing or not writable, the first symptom is a FileNotFoundException out of new FileWriter inside write. Nothing there says the folder was never made. I cannot just assert on mkdirs itself, because it returns false when the directory already exists. That is a normal case and would make the assertion wrong. The reliable check is keys.isDirectory() after the call.

I want one place that brings the folder into a known state, so I use a method annotated with @Before. It lists the folder's files and deletes each one, asserting that each deletion succeeds and naming the file in the message. Then it calls mkdirs and asserts isDirectory, naming the folder. When the folder does not exist yet, listFiles returns null, so the loop has to be guarded by a null check. Only plain files are ever written into keys, so File.delete is enough and there is no need to walk subfolders. With this in place, the two keys.mkdirs() calls inside the tests become redundant and go away. Keeping them would suggest each test still has to look after the folder itself.

I also considered a cleanup method annotated with @After that deletes the files each test wrote. That only protects later tests, and only against the files the earlier test itself wrote. Clearing before each test guards the test that is about to run, whatever state the storage is in. That is the property the assertions need.

I want the first test to state its precondition outright as well. Once its four files are written and before the manager is obtained, it should assert that the folder holds exactly sec1.key, mysec1.key, publicBank.key and Public.iks. I compare them as sets built from keys.list(), because list gives no guaranteed order. This pins down what every later assertion means. The secret key set, the serial lookups and the null for "ru" are all judged against exactly those four files. It also catches a write that silently went somewhere else. The comparison needs HashSet and Arrays from java.util, and the setup needs Before and assertTrue, so those imports are added next to the existing ones.

Two comments become false or are already broken. The field comment says the folder is one "which each test creates before writing". After the change, the setup method empties and creates it before every test, so that sentence has to say so. The comment before the country lookups stops mid-sentence at "ru's code 0J0005 is the serial 5 key's". I complete it to say what the assertion shows: while that key sits only in publicBank.key, the country lookup gives null. I leave the code 0J0005 exactly as written.

Nothing else in the assertions changes. The expected values for parseUserId, parseUserKey, parseBankKeySerial, findKeyFileBySerial and findBankKeyForCountry stay as they are. So do the two refusals in the card file test and its check that parseUserKey gives -1. The second test loses only its mkdirs line. Its files, short.key and single.key, are written after the setup method has emptied the folder, so its refusals now rest only on the content of those files.

Here is one example with the new lines. Suppose bank.iks lingers in the folder. The setup method deletes it. The folder check then finds exactly the four written names, and findBankKeyForCountry("ru") is null until the test writes bank.iks itself. Suppose instead the folder cannot be created. The test now stops in setup with "cannot create" and the folder path, rather than with a FileNotFoundException from the writer.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
 
@@ -17,8 +18,11 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,7 +34,8 @@
 public class KeyFileManagerTest {
 
     /**
-     * Every key file of these tests lives in this folder, which each test creates before writing.
+     * Every key file of these tests lives in this folder, which is emptied and created before each
+     * test.
      */
     private final File keys = new File(Environment.getExternalStorageDirectory(), "keys");
 
@@ -42,15 +47,33 @@
         return text;
     }
 
+    /**
+     * Starts every test from an empty, existing keys folder, so that no file left in the same
+     * storage can be listed or matched by the manager, and a folder that cannot be made fails here.
+     */
+    @Before
+    public void emptyKeysFolder() {
+        final File[] left = keys.listFiles();
+        if (left != null) {
+            for (File file : left) {
+                assertTrue("cannot delete " + file, file.delete());
+            }
+        }
+        keys.mkdirs();
+        assertTrue("cannot create " + keys, keys.isDirectory());
+    }
+
     @Test
     public void readsKeyLinesAndFindsBankKeysBySerialAndCountry() throws Exception {
-        keys.mkdirs();
         // Index 0 of the generated pair is the secret key and index 1 the public key; this one
         // belongs to dealer1 with user key 101.
         final String secret = write("sec1.key", ShadowCrypto.generateKeysInMemory("dealer1", 101, 512, "secret1")[0]);
         write("mysec1.key", secret);
         final String bank = write("publicBank.key", ShadowCrypto.generateKeysInMemory("bank", 5, 512, "bank")[1]);
         write("Public.iks", ShadowCrypto.generateKeysInMemory("bank", 7, 512, "bank")[1]);
+        // The folder holds exactly the files written above, so every lookup below sees only them.
+        assertEquals(new HashSet<>(Arrays.asList("sec1.key", "mysec1.key", "publicBank.key", "Public.iks")),
+                new HashSet<>(Arrays.asList(keys.list())));
         final KeyFileManager manager = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
                 .getInstance(KeyFileManager.class);
 
@@ -67,7 +90,8 @@
         assertEquals("Public.iks", manager.findKeyFileBySerial("7"));
         assertNull(manager.findKeyFileBySerial("9"));
 
-        // Only bank.iks is looked up by country: ru's code 0J0005 is the serial 5 key's
+        // Only bank.iks is looked up by country: ru's code 0J0005 is the serial 5 key's, but while
+        // that key sits only in publicBank.key the country lookup gives null.
         assertNull(manager.findBankKeyForCountry("ru"));
         write("bank.iks", bank);
         assertEquals("bank.iks", manager.findBankKeyForCountry("ru"));
@@ -78,7 +102,6 @@
     /** A card file without a "user key" second line loads nothing and says so. */
     @Test
     public void cardFilesWithoutAKeyLineAreRefused() throws Exception {
-        keys.mkdirs();
         final KeyFileManager manager = RoboGuice.getInjector(RuntimeEnvironment.getApplication())
                 .getInstance(KeyFileManager.class);
         // A single line leaves no second line at all, so loading fails.
